New service-request lines take their defaults from application home details that were never fully initialised, while the document header gets a fully initialised set. Lines should start from the same initialised org, location, charset, user and application details as their header, so defaults on both levels agree.

The header and the line block each wrap the application home in an ApplicationHomeVariable and hand it to their defaults applier, but they do not prepare it the same way. The header passes its variable through EpbApplicationUtility.initializeApplicationHomeVariable with the org, location, charset, user and app code before CsrcommrmasDefaultsApplier receives it. The line block builds the variable inline in the call to CsrcommrlineDefaultsApplier and skips that step, so the line applier works with only what the constructor takes from the home. Whatever the initialisation adds is missing there, and a line default that depends on it probably comes out empty or wrong.

Take a home with org "01", location "01A" and user "amy". Today the header applier gets a variable initialised with "01", "01A", the charset, "amy" and the app code, while the line applier gets a variable merely constructed from that same home. Afterwards both appliers receive a variable that has been through the same initialisation with the same five values. For a home with org "02" the split is identical today, so the gap does not depend on particular data.

I could repeat the initialisation call inside the line factory, but two copies of a six-argument call can drift apart, so I prefer one small private method that both factories use. Sharing a single variable between the blocks is the other option. I avoid it because each applier has its own instance today, and I have not checked whether either one changes the object it holds. The method returns a fresh variable on each call, so that separation stays.

The header's result does not change: same constructor, same arguments, same order. The cost is one more initialisation while the application is built, which probably means some extra lookups. The comments describing the difference between the two blocks become false and have to go. A test should build the application with a known home, add a line, and check that the home-derived values its applier sees match those of the header. What CsrcommrlineDefaultsApplier actually reads from the variable still has to be checked, to know which line fields will now be filled.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Builds a home variable for a defaults applier, filled from this application's org, location,
+     * charset, user and app code. Every call returns a new instance, so blocks do not share one.
+     */
+    private ApplicationHomeVariable createInitializedHomeVariable() {
+        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
+        return applicationHomeVariable;
+    }
+
+    /**
      * Create a document block. Settings:
      *
      * <ol>
@@ -242,11 +252,7 @@
     private Block createCsrcommrmasBlock() {
         // The master block passes null where the detail blocks pass their DBT class.
         Block block = new Block(Csrcommrmas.class, null);
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // Unlike the line block, the master's variable is filled from the home's org, location,
-        // charset, user and app code before the defaults applier gets it.
-        EpbApplicationUtility.initializeApplicationHomeVariable(applicationHomeVariable, applicationHome.getOrgId(), applicationHome.getLocId(), applicationHome.getCharset(), applicationHome.getUserId(), applicationHome.getAppCode());
-        block.setDefaultsApplier(new CsrcommrmasDefaultsApplier(applicationHomeVariable));
+        block.setDefaultsApplier(new CsrcommrmasDefaultsApplier(createInitializedHomeVariable()));
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpUser_Name());
@@ -346,10 +352,9 @@
      */
     private Block createCsrcommrlineBlock() {
         Block block = new Block(Csrcommrline.class, CsrcommrlineDBT.class);
-        // This variable is not run through initializeApplicationHomeVariable, unlike the master's,
-        // so the line defaults applier sees only what the constructor of ApplicationHomeVariable
-        // sets from the home.
-        block.setDefaultsApplier(new CsrcommrlineDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        // Initialised the same way as the master's variable, so line defaults start from the same
+        // home details as the header.
+        block.setDefaultsApplier(new CsrcommrlineDefaultsApplier(createInitializedHomeVariable()));
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
         block.addTransformSupport(PQMarks.StkmasAttr2_Name());
